The main-screen tests treat the tab strip as a static list. They check the five titles and one row per page, and that a plugin intent sets the pager's page. They never check that tapping a tab moves the pager, or that paging moves the tab selection. They also don't check that the strip agrees with the pager after plugin routing, or that a plugin-routed launch still lets the user move to other tabs. The claim that a returning launch opens with no wizard and no dialog is never asserted either. These are the paths users take every time they open the screen, so the tests should cover them.

Today the test class builds the main activity in two ways. `start(intent)` builds it from scratch. `returning(intent)` first stores `KEY_SHOWN_GUIDE` as true and makes the keyboard default. The comment inside `returning` says that with both conditions met "no wizard and no enable dialog get in the way". Every tab-related test goes through `returning`, but none of them checks that promise.

The first test finds the `TabLayout` by `R.id.tabs` and asserts five tabs with fixed titles. For each index it asks `page(main, i)` for its list and checks the item count and the title and preview of the first row. That proves the pages exist and are filled. It says nothing about how the strip and the pager relate. If the strip were built from a hard-coded list of titles and never wired to `viewPager`, every current assertion would still pass, and a user tapping "Sticker" would stay on the theme page.

The plugin test has the same gap from the other side. It builds an intent with `MainActivity.getPluginAction()` and an `EXTRA_EMOJI_TYPE_BY_PLUGIN` value, then asserts only `viewPager.getCurrentItem()`. Take the sticker package `com.hi.emojikeyboard.plugin.sticker.x`. Today the test is satisfied once the pager sits on item 2. If the strip kept marking tab 0, the screen would show the sticker list under a highlighted "Theme" tab, and nothing would fail. The test also never shows that the routing only picks the starting page rather than pinning the screen there.

I want the tests to cover navigation as behaviour. Tapping a tab moves the pager, paging moves the selection, and plugin routing leaves both in agreement and still movable. A plain returning launch opens quietly on the first tab. All of this rests on the `viewPager` field the test already reads, the `TabLayout` it already finds, and Robolectric's shadows it already uses. No new library is needed.

The first test gets a small sharpening. Right after the tab count, I assert that a plain start has the pager at 0 and the strip's selected position at 0. That is the baseline every later navigation check departs from. The titles loop and the row checks stay exactly as they are.

A new test walks the strip forward by calling `select()` on each tab from 0 to `getTabCount() - 1`. After each tap it asserts the pager's current item and the strip's selected position. It then walks back by calling `viewPager.setCurrentItem(i, false)` from the last index down to 0 and asserts the strip follows. Adjacent steps alone could hide an off-by-one that happens to line up, so I also add jumps. Tapping tab 3 directly must put the pager on 3, and paging straight to 1 must mark tab 1. I pass `false` for smooth scrolling so the page change is immediate and does not depend on scroll animation in the test environment. After each backward step I also confirm that page's list still reports items, so navigating does not leave an empty page behind.

One edge case in the walk: the first forward step selects tab 0 while it is already selected, and the first backward step pages to the last index where the pager already sits. Both are no-ops for position, so the assertions still hold. They also document that re-selecting the current tab does not move the pager somewhere else.

For the returning launch, a new test calls `returning(null)`. It asserts that `shadowOf(main).getNextStartedActivity()` is null and that the guide flag is still true. It also asserts that the latest dialog is either absent or not showing. I deliberately allow a non-showing dialog, because the promise is that nothing gets in the way, not that no dialog object was ever created. The test finishes by asserting the pager is on 0. This complements the first-launch test. That test covers the wizard on the first start and the enable dialog on the second start without a default keyboard. The third combination, guide shown and keyboard default, has had no assertion of its own until now.

For routing, the five-line construction of the plugin intent moves into a `pluginIntent(type)` helper. That includes the comment explaining why the class is set explicitly for Robolectric. The helper is now needed in two places: the existing loop and a new routed-navigation test. A second helper, `tabStrip(main)`, wraps the cast of `findViewById(R.id.tabs)`. I do not call it `tabs`, because the plugin test already has a local `int[] tabs` holding the expected indices, and a method with the same name would read confusingly next to it. The first test keeps its own local lookup, since it is unchanged apart from the baseline check.

Inside the plugin loop, each launch is kept in a local `main`. The existing pager assertion stays as it is, keyed by the package name as its message. A second assertion checks `tabStrip(main).getSelectedTabPosition()` against the same expected index. For `some.other.app` both must be 0. For the emoji style package both must be 1. After the loop, a plain `returning(null)` must open on 0 again. That pins down that the routing belongs to the single launch that carried the extra and does not leak into the next start, for example through a stored preference.

The new routed-navigation test launches with the sticker package and confirms the pager is on 2. It then taps tab 0 and expects the pager on 0, pages to 4 and expects the strip on 4. If the activity re-applied the plugin routing on every page change or tab selection, this test would catch it. Tabs 3 and 4 have no plugin package in the existing loop, so paging to 4 here is also the only place where the last tab is reached on a routed screen.

I considered also checking every laid-out row of each page instead of only the first. I leave that alone. The lists might carry rows of another layout, such as a footer, and those would not have `plugin_title`. That would make the test assert something about the adapter's design rather than about navigation. The paid-state test is also out of scope and stays exactly as it is, together with the `relock` reset after each test.

The header comment currently lists what the class checks and which helpers come from `TabTestSupport`. It gains a mention of moving between tabs from the strip or the pager, of the quiet returning launch, and of the two local helpers, so it stays true. Nothing else in the class changes. No existing assertion is dropped or loosened: the plugin loop's pager assertion keeps its message and expected values, and the first test's title and row checks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's main settings screen: its drawer, the five plugin tabs, first-launch routing,
- * the paid state, and sending a plugin's intent to its tab. The start, page, list and
- * keyboardIsDefault helpers come from TabTestSupport. returning() marks the guide as already shown
+ * Checks the app's main settings screen: its drawer, the five plugin tabs, moving between tabs from
+ * the strip or the pager, first-launch routing, the quiet returning launch, the paid state, and
+ * sending a plugin's intent to its tab. The start, page, list and keyboardIsDefault helpers come
+ * from TabTestSupport; tabStrip and pluginIntent are local. returning() marks the guide as already shown
  * and the keyboard as default, so the activity opens straight to its tabs. relock() resets the
  * static paid license after every test, because some tests unlock.
  */
@@ -49,6 +50,19 @@
         return start(intent);
     }
 
+    private static TabLayout tabStrip(MainActivity main) {
+        return (TabLayout) main.findViewById(R.id.tabs);
+    }
+
+    private static Intent pluginIntent(String type) {
+        Intent intent = new Intent(MainActivity.getPluginAction())
+                .putExtra("EXTRA_EMOJI_TYPE_BY_PLUGIN", type);
+        // The class is set explicitly so Robolectric can build the activity from an intent
+        // that carries only the plugin action.
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return intent;
+    }
+
     @Test
     public void startShowsDrawerAndFiveTabsListingTheirItems() {
         MainActivity main = returning(null);
@@ -65,6 +79,9 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         String[] titles = {"Theme", "Emoji Style", "Sticker", "Wallpaper", "Font"};
         assertEquals(5, tabs.getTabCount());
+        // A plain start opens on the first tab, and the strip and the pager agree on it.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // Each tab page must list items, and its first row must have a title and a preview
@@ -75,6 +92,29 @@
             assertTrue(titles[i], ((TextView) row.findViewById(R.id.plugin_title)).getText().length() > 0);
             assertNotNull(titles[i], ((ImageView) row.findViewById(R.id.plugin_preview_img)).getDrawable());
         }
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndPagingMovesTheSelection() {
+        MainActivity main = returning(null);
+        TabLayout strip = tabStrip(main);
+        // Walk forward by tapping tabs: the pager must follow each tap.
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            strip.getTabAt(i).select();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertEquals(i, strip.getSelectedTabPosition());
+        }
+        // Walk back by paging: the strip must follow each page change, and each page keeps its items.
+        for (int i = strip.getTabCount() - 1; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i, false);
+            assertEquals(i, strip.getSelectedTabPosition());
+            assertTrue(list(page(main, i)).getAdapter().getItemCount() > 0);
+        }
+        // Jumps over several tabs must land exactly, in both directions.
+        strip.getTabAt(3).select();
+        assertEquals(3, main.viewPager.getCurrentItem());
+        main.viewPager.setCurrentItem(1, false);
+        assertEquals(1, strip.getSelectedTabPosition());
     }
 
     @Test
@@ -93,6 +133,17 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void returningLaunchOpensQuietlyOnTheFirstTab() {
+        MainActivity main = returning(null);
+        // With the guide shown and the keyboard default, nothing is started and no dialog shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(ResourceUtils.getBooleanPreference(main, "KEY_SHOWN_GUIDE", false));
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -122,12 +173,24 @@
                 "com.hi.emojikeyboard.plugin.sticker.x", "some.other.app"};
         int[] tabs = {0, 1, 2, 0};
         for (int i = 0; i < types.length; i++) {
-            Intent intent = new Intent(MainActivity.getPluginAction())
-                    .putExtra("EXTRA_EMOJI_TYPE_BY_PLUGIN", types[i]);
-            // The class is set explicitly so Robolectric can build the activity from an intent
-            // that carries only the plugin action.
-            intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            assertEquals(types[i], tabs[i], returning(intent).viewPager.getCurrentItem());
+            MainActivity main = returning(pluginIntent(types[i]));
+            assertEquals(types[i], tabs[i], main.viewPager.getCurrentItem());
+            // The strip must mark the same tab the pager opened on.
+            assertEquals(types[i], tabs[i], tabStrip(main).getSelectedTabPosition());
         }
+        // The routing belongs to that one launch: a plain launch afterwards opens on tab 0 again.
+        assertEquals(0, returning(null).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tabOpenedByAPluginCanStillBeLeft() {
+        MainActivity main = returning(pluginIntent("com.hi.emojikeyboard.plugin.sticker.x"));
+        TabLayout strip = tabStrip(main);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        // The routing only picks the starting tab; the user can still tap or page elsewhere.
+        strip.getTabAt(0).select();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        main.viewPager.setCurrentItem(4, false);
+        assertEquals(4, strip.getSelectedTabPosition());
     }
 }
